The next-fights flags are trusted blindly when the next-match finder is synchronised. If a stored flag is missing, synchronising fails with a bare null pointer error. If it holds anything other than "true" or "false", a running finder can silently keep running although no view is enabled. Such a value should be reported in a log warning that names the flag and what it holds, and should count as disabled, so the finder always follows the settings.

syncModeFlags asks two separate questions of the same four settings. The finder starts if any flag equals "true", and it stops only if every flag equals "false" and it is running. Those conditions are not opposites: a flag holding any other text satisfies neither, so the method does nothing and tells nobody. The comparisons are also called on the stored value itself, so a missing value throws a NullPointerException that does not say which setting is at fault.

Take a running finder with the DTM monitor flag stored as "True" and the other three as "false". Today the first condition is false because no text is exactly "true", and the second is false because "True" is not "false", so the finder keeps running with nothing enabled. Under the new lines the DTM flag gives a warning that ShowNextFightsDtmMonitor must be "true" or "false" but is "True", it counts as disabled, and the finder is stopped. If the activity monitor flag is null instead, the present code throws at the very first comparison. The new code reports that flag as missing and carries on with the other three.

I count a bad value as disabled because the present code already says that only the exact text "true" enables a flag. Accepting "True" or "1" as enabled would widen what the setting means, and throwing a clearer exception would still let one bad setting abort the caller. That matters because StartupLauncher calls syncModeFlags and then the two init methods, so an exception here probably keeps them from running as well. A warning leaves the problem visible while startup goes on.

The check belongs in one small private method that takes a flag name and its value and returns a boolean. Then the start and stop decisions can share a single result, and the gap between them closes: if any flag is enabled the finder starts when it is not running, otherwise it stops when it is. I read all four flags before combining them. With the present short-circuit, an activity monitor flag of "true" hides a missing point panel flag completely; reading them up front reports that flag while the finder still starts. The names in the message follow the getter names, since I have not checked the stored keys.

The warning goes through java.util.logging, which needs one import and no new dependency. A bad value is reported on every synchronisation, and NextMatchPane triggers one too, so the same warning can appear more than once. I accept that, since remembering what was already reported would add state for little gain. Each setting is now read once per call, even when an earlier one is already enabled; I assume the getters are plain reads, which is worth a quick check.

Tests should pin down that any "true" starts a stopped finder and that four "false" values stop a running one, both without a warning. One flag of "True" beside three "false" must stop a running finder and warn with the flag name and value. A null flag must not throw, must be reported as missing, and must not prevent a start when another flag is "true".

@@ -10,28 +10,45 @@
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.db.category.MatchCallingDb;
 
+import java.util.logging.Logger;
+
 public class StartupHelper {
     // starts the next-match finder when any next-fights view is enabled and stops it when all are disabled
     public static void syncModeFlags() {
-        // A flag counts as enabled only when its stored text is exactly "true". If no flag is
-        // "true" but one is something other than "false", neither branch runs and the finder keeps
-        // its current state.
-        if (AppSettings.getSetShowNextFightsActivityMonitor().equals("true")
-                || AppSettings.getSetShowNextFightsDtmMonitor().equals("true")
-                || AppSettings.getSetShowNextFightsShowFight().equals("true")
-                || AppSettings.getSetShowNextFightsPointPanel().equals("true")) {
+        // A flag counts as enabled only when its stored text is exactly "true". All flags are read
+        // up front, so every unusable value is reported even when another flag is enabled.
+        boolean activityMonitor = isFlagEnabled("ShowNextFightsActivityMonitor",
+                AppSettings.getSetShowNextFightsActivityMonitor());
+        boolean dtmMonitor = isFlagEnabled("ShowNextFightsDtmMonitor",
+                AppSettings.getSetShowNextFightsDtmMonitor());
+        boolean showFight = isFlagEnabled("ShowNextFightsShowFight",
+                AppSettings.getSetShowNextFightsShowFight());
+        boolean pointPanel = isFlagEnabled("ShowNextFightsPointPanel",
+                AppSettings.getSetShowNextFightsPointPanel());
+        boolean anyEnabled = activityMonitor || dtmMonitor || showFight || pointPanel;
+        if (anyEnabled) {
             if (!MainFrame.getInstance().isNextMatchTatamiFinderRunning()) {
                 MainFrame.getInstance().startNextMatchTatamiFinder();
             }
         }
 
-        if (AppSettings.getSetShowNextFightsActivityMonitor().equals("false")
-                && AppSettings.getSetShowNextFightsDtmMonitor().equals("false")
-                && AppSettings.getSetShowNextFightsShowFight().equals("false")
-                && AppSettings.getSetShowNextFightsPointPanel().equals("false")
-                && MainFrame.getInstance().isNextMatchTatamiFinderRunning()) {
+        if (!anyEnabled && MainFrame.getInstance().isNextMatchTatamiFinderRunning()) {
             MainFrame.getInstance().stopNextMatchTatamiFinder();
         }
+    }
+
+    // reads one flag; a missing value or any text but "true" and "false" is reported and counts as disabled
+    private static boolean isFlagEnabled(String flagName, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if (!"false".equals(value)) {
+            Logger.getLogger(StartupHelper.class.getName()).warning("Setting " + flagName
+                    + " must be \"true\" or \"false\" but is "
+                    + (value == null ? "missing" : "\"" + value + "\"")
+                    + "; treating it as disabled");
+        }
+        return false;
     }
 
     public static void initAdministrationMode() {
